The permission dialog always sends the user to the notification settings page when they press confirm. That is wrong for other permissions. The dialog is already used to say that storage permission is blocked and to offer a trip to system settings, but confirming lands on a page where storage access cannot be switched back on.

Callers should be able to choose whether confirm opens the notification settings or the app's own details page, where runtime permissions are granted. Existing callers must keep today's behaviour. If a device has no details page, confirm should still lead somewhere useful.

Today the confirm branch of `onClick` does three things in a fixed order. It calls `NotificationUtil.openNotificationSettings(context)`, then `callback.onConfirm()` if a callback was given, then `dismiss()`. The constructor takes only a context, a message and a callback, so nothing lets a caller affect which page opens. The file header says the same: confirm opens the system notification settings and then tells the caller.

That fits a dialog about notification access. It does not fit how the dialog is actually used. The permission helper builds one with a message saying storage permission is forbidden, so images cannot be downloaded, and asking whether to go to system settings to enable it. A user who accepts gets the notification page, where storage cannot be granted. The message and the action disagree, and the cause is simply that the destination is hard-wired.

I want the destination to be a choice made at construction time. I add two public int constants: `TARGET_NOTIFICATION_SETTINGS` with value 0 and `TARGET_APP_DETAILS_SETTINGS` with value 1. I also add a public `settingsTarget` field next to the other public fields, which matches how this class already exposes `message`, `callback` and `context`. A second constructor takes the target between the message and the callback. The existing three-argument constructor delegates to it with `TARGET_NOTIFICATION_SETTINGS`, so the storage caller and anything else compiled against it behave exactly as before. The overloads differ in arity, so an anonymous `ActionCallback` passed in the third position still resolves to the old one. The new constructor assigns `settingsTarget` together with the other fields before `initWindow()` runs. That keeps the existing comment about field order true.

I considered a boolean flag instead of constants, but an int target leaves room for another page later without adding a third constructor. I also considered a setter called after construction. Since confirm reads the field only when clicked, a setter would work. But the constructor is where every other piece of state arrives, and callers build and show the dialog in one place anyway. A public field still allows late changes for anyone who needs them.

The branching moves out of `onClick` into a private `openSettings()`. When `settingsTarget` equals `TARGET_APP_DETAILS_SETTINGS`, it opens the details page. Any other value, including unknown integers, falls through to `NotificationUtil.openNotificationSettings(context)`, the page the dialog has always opened. I prefer that fallback to throwing from the constructor. A wrong value then degrades to the old behaviour rather than crashing a dialog that is usually shown while something else has already gone wrong.

The details page uses only platform API. The intent is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", context.getPackageName(), null)`. The context passed in is whatever the caller supplied; the storage caller passes an activity. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` fails, so I add the flag only when `context` is not an `Activity`. Some customised systems are known to lack the details activity, so I catch `ActivityNotFoundException` and start `Settings.ACTION_SETTINGS` instead, with the same flag rule. The general settings screen is not ideal, but it is the closest page that always exists. A failure there would propagate as it would anywhere else in this file, which has no error handling of its own.

The order in `onClick` stays the same. The settings page opens first, then the callback fires if non-null, then the dialog dismisses. Only the first step becomes `openSettings()`, and I reword the comment above it to say the chosen page opens first. The cancel branch is untouched. The header comment needs rewording too: it currently states flatly that confirm opens the notification settings, which is no longer the whole story.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, plus `android.net.Uri` and `android.provider.Settings`. These go in alphabetical position among the existing android imports. Nothing else in the window setup changes: size fractions, gravity, background and the non-cancelable flags stay as they are.

Take two examples. With `new AuthorityDialog(activity, msg, callback)`, `settingsTarget` is 0 and confirm calls `NotificationUtil.openNotificationSettings(activity)`, both today and afterwards. With `new AuthorityDialog(activity, msg, AuthorityDialog.TARGET_APP_DETAILS_SETTINGS, callback)`, confirm starts an intent whose data is "package:" followed by the app's package name, with no new-task flag because the context is an activity. It then calls `onConfirm()` and dismisses. If that activity is missing on the device, the general settings screen opens instead, and the callback and dismiss still follow. Passing 7 as the target behaves like 0.

A test should construct the dialog through the old constructor and check that `settingsTarget` is `TARGET_NOTIFICATION_SETTINGS`. The existing test that checks for an `AuthorityDialog` being shown should pass unchanged. Under a Robolectric-style shadow application, a test should click `but_ok` on a dialog built with `TARGET_APP_DETAILS_SETTINGS`. It should assert that the next started activity has the details action and the "package" scheme URI, and that the callback was invoked once. A further case should click confirm with an unknown target and assert the notification path is taken. Switching the permission helper to the new target is a separate decision for that caller and is not part of this work.

@@ -1,16 +1,23 @@
 /*
  * Shows a centered dialog with a message and two buttons that cannot be dismissed any other way;
- * confirm opens the system notification settings and then tells the caller. The constructor stores
- * the context, message and callback before building the window, because initWindow reads the
- * message and context while filling in the view. The panel size is set on the root layout's params
- * as fractions of the screen size, not on the window.
+ * confirm opens a system settings page and then tells the caller. By default that page is the
+ * notification settings; callers can ask for the app's details page instead, where runtime
+ * permissions are granted. The constructor stores the context, message, settings target and
+ * callback before building the window, because initWindow reads the message and context while
+ * filling in the view. The panel size is set on the root layout's params as fractions of the
+ * screen size, not on the window.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +37,28 @@
 
 public class AuthorityDialog extends Dialog implements View.OnClickListener {
 
+    /** Confirm opens this app's notification settings page. */
+    public static final int TARGET_NOTIFICATION_SETTINGS = 0;
+    /** Confirm opens this app's details page, where runtime permissions are granted. */
+    public static final int TARGET_APP_DETAILS_SETTINGS = 1;
+
     public TextView messageView;
     public String message;
     public ConstraintLayout parentLayout;
     public ActionCallback callback;
 
     public Context context;
+    public int settingsTarget;
 
     public AuthorityDialog(@NonNull Context context, String message, ActionCallback callback) {
+        this(context, message, TARGET_NOTIFICATION_SETTINGS, callback);
+    }
+
+    public AuthorityDialog(@NonNull Context context, String message, int settingsTarget, ActionCallback callback) {
         super(context);
         this.context = context;
         this.message = message;
+        this.settingsTarget = settingsTarget;
         this.callback = callback;
 
         // Must run after the fields are assigned: it sets the message text and resolves the
@@ -85,6 +103,36 @@
     public final void onInitComplete() {
     }
 
+    /**
+     * Opens the settings page chosen by settingsTarget. Unknown values fall back to the
+     * notification settings, the page this dialog opens by default.
+     */
+    private void openSettings() {
+        if (settingsTarget == TARGET_APP_DETAILS_SETTINGS) {
+            openAppDetailsSettings();
+        } else {
+            NotificationUtil.openNotificationSettings(context);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings screen is the closest one.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,9 +140,9 @@
                 dismiss();
                 break;
             case R.id.but_ok:
-                // Settings open first, the callback fires next, and the dialog dismisses last; a
-                // null callback only skips the notification to the caller.
-                NotificationUtil.openNotificationSettings(context);
+                // The chosen settings page opens first, the callback fires next, and the dialog
+                // dismisses last; a null callback only skips the notification to the caller.
+                openSettings();
                 if (callback != null) {
                     callback.onConfirm();
                 }
